The downloads list for a brand can only be built once. Later calls to setItem pile new children on top of the old ones, so giving the same events again shows each download twice. Once the list exists there is also no way to bring it up to date when a run description is downloaded or deleted, or after an activity is handed over late. The card should be able to re-check the events it already holds and show exactly the current downloads. A fresh list should replace the old one rather than add to it.

Today setItem walks the given events once. For each event it checks the race's run description and then each workout's with isRunDescriptionDownloaded. Every match becomes a child from listItemDownloadViewModelProvider, which is given the activity from activityWeakReference, the run description and the event title, and is then appended to downloads. The comment on downloads says it outright: setItem appends and never clears. The events themselves are not kept anywhere, so once setItem returns, the model has no way to look at them again.

That causes two practical gaps. The first is that calling setItem a second time duplicates the list. The second is more important for a downloads screen. Download states change while the card is on screen, because a user downloads another workout or deletes one, and the card cannot follow. The caller I know of builds a fresh model through the provider, calls setActivity and then setItem once. Rebuilding today therefore means throwing the whole model away and wiring a new one.

There is also the ordering rule in the header. Children get the activity only when they are created, so an activity passed after setItem never reaches them. That stays true for children already built. But if the model can rebuild its children, a late activity at least has a way in.

The feature I want is a public refresh that re-asks the repository about the events last given to setItem and replaces the children with the current result. Along with it, setItem replaces rather than appends. For the caller that matters nothing, since it calls setItem once on a new model and gets the same children as before. It only removes the duplication for anyone who calls it twice.

To support this, the model keeps the events from the last non-null setItem in a private field. setItem keeps its null rule: a null list leaves both downloads and the held events as they are. A non-null list is stored and the children are rebuilt. refresh just rebuilds. The shared rebuild method checks the held events for null, so refresh before any real setItem does nothing instead of clearing an empty list or failing.

I considered having setItem and refresh simply call downloads.clear() and then keep the existing loop adding to downloads. I prefer collecting the new children into a local ArrayList first and then doing downloads.clear() followed by downloads.addAll(rebuilt). getByDocumentIdentifierSync is a synchronous lookup per mission, so the loop can take a while. With clear-first, observers of downloads, which the card's binding listens to, would see an empty list and then a stream of single insertions during that time. Collecting first means the repository work happens while the old children still show, and the swap is one removal plus one range insertion. That needs an import of java.util.ArrayList, the only new import.

The race branch and the workout branch build their children with the same four calls. Since both branches now add to the local list instead of to downloads, I pull that construction into one private helper that takes the run description and the event name and returns the configured child. Both branches then read the same way, and refresh and setItem cannot drift apart in how children are set up. The helper still reads activityWeakReference at creation time. That is exactly what lets refresh hand the current activity to rebuilt children. The loop itself keeps its shape: same event order, race before workouts, workouts in list order, workouts checked whether or not there is a race, and the same source labels passed to isRunDescriptionDownloaded. So the order documented on downloads still holds.

As an example, take one event titled "Spring 10K". Its race run description has a downloaded mission, and its workouts W1 and W2 have only W2 downloaded. Calling setItem with that list once gives downloads of [race, W2] under both the present and the new lines. Calling setItem twice with the same list gives [race, W2, race, W2] today and [race, W2] afterwards. If W2's download is then deleted and refresh is called, the repository no longer reports state DOWNLOADED for W2's missions, so the rebuilt list is [race]. Today there is no call that produces that. Passing null to setItem after that leaves [race] and the held events untouched.

Now the activity case. If setActivity is called after setItem, the existing children keep whatever activity they were created with, possibly null. After refresh they are new objects created with the activity held at that moment. I document this on setActivity so the rule is stated where people look, and I reword the header so that it no longer claims the ordering is the only way. The downloads comment also needs updating, because "never clears it" becomes false. It should say that setItem and refresh replace the content in one step. The comment in setItem loses its example, which moves to the rebuild method where the loop now lives.

Edge cases: a refresh that finds nothing empties downloads, which is the honest result. The card probably already copes with an empty list, since a brand with no downloads produced one before. refresh holds a reference to the caller's list, not a copy. If the caller mutates that list, a later refresh sees the mutation, which seems acceptable and matches how setItem read the list directly. Because the lookups are synchronous, refresh should probably run on the same thread the caller already uses for setItem. I do not change any threading here.

Nothing else in the file changes. isRunDescriptionDownloaded keeps its early return at the first finished mission, and the public downloads and itemView fields keep their names and types, so the generated binding keeps reading them. The constructor signature is untouched, so the injection factory still compiles.

A test should pin down several things. setItem twice with the same events does not duplicate. refresh before any setItem leaves downloads empty. refresh after a repository state change drops or adds exactly the affected child, in the documented order. A null setItem after a real one keeps both the children and the events that refresh uses. Children created by refresh receive an activity set after the original setItem.

@@ -3,8 +3,9 @@
  * For every event it checks the race's run description and then each workout's, asking the
  * download repository synchronously whether any of its mission documents is fully downloaded. Each
  * match becomes a child list item model from the injected provider, given the held activity, the
- * run description and the event title. setActivity must be called before setItem, because children
- * receive the activity only when they are created.
+ * run description and the event title. Children receive the activity only when they are created,
+ * so setActivity should be called before setItem; refresh rebuilds the children from the last
+ * events passed to setItem, picking up the current activity and download states.
  */
 package com.dalralix.virtualrace.ui.viewmodels.downloads;
 
@@ -22,6 +23,7 @@
 import com.dalralix.virtualrace.ui.viewmodels.BaseItemViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +35,7 @@
 
     /**
      * Child models in display order: per event, the race item first, then workout items in list
-     * order; setItem appends to this list and never clears it.
+     * order; setItem and refresh replace the whole content of this list in one step.
      */
     public final ObservableArrayList<ListItemDownloadViewModel> downloads = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(9, 2130968636);
@@ -47,22 +49,49 @@
      */
     private WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(null);
 
+    /** Events from the last non-null setItem call, from which refresh rebuilds the children. */
+    private List<Event> events;
+
     @Inject
     public DownloadsForBrandViewModel(Provider<ListItemDownloadViewModel> listItemDownloadViewModelProvider, DocumentDownloadRepository downloadRepository) {
         this.listItemDownloadViewModelProvider = listItemDownloadViewModelProvider;
         this.downloadRepository = downloadRepository;
     }
 
+    /**
+     * Holds the activity for children built from now on; existing children keep theirs until
+     * refresh rebuilds them.
+     */
     public void setActivity(Activity activity) {
         activityWeakReference = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void setItem(List<Event> events) {
-        // A null list leaves downloads as it is. Example: an event whose race run description
-        // qualifies, with two workouts of which only the second qualifies, yields two children,
-        // race then second workout, both labelled with that event's title.
+        // A null list leaves downloads and the held events as they are. Any other list replaces
+        // the children built by an earlier call instead of being appended to them.
         if(events != null) {
+            this.events = events;
+            rebuild();
+        }
+    }
+
+    /**
+     * Asks the download repository again about the events last passed to setItem and replaces the
+     * children, so run descriptions downloaded or deleted since then appear or disappear. The new
+     * children get the activity held at this point. Does nothing before the first non-null setItem.
+     */
+    public void refresh() {
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Example: an event whose race run description qualifies, with two workouts of which only
+        // the second qualifies, yields two children, race then second workout, both labelled with
+        // that event's title. Children are collected first and swapped in at once, so observers of
+        // downloads never see a half-built list and the repository lookups run before it changes.
+        if(events != null) {
+            final List<ListItemDownloadViewModel> rebuilt = new ArrayList<>();
             for (Event item : events) {
 
                 // The event title is shared by every child produced from this event.
@@ -72,11 +101,7 @@
                 if (race != null) {
                     final RunDescription runDescription = race.getRunDescription();
                     if (runDescription != null && isRunDescriptionDownloaded("race", runDescription)) {
-                        final ListItemDownloadViewModel viewModel = listItemDownloadViewModelProvider.get();
-                        viewModel.setActivity(activityWeakReference.get());
-                        viewModel.setItem(runDescription);
-                        viewModel.setEventName(eventName);
-                        downloads.add(viewModel);
+                        rebuilt.add(createDownloadViewModel(runDescription, eventName));
                     }
                 }
 
@@ -85,15 +110,22 @@
                 for (Workout workout : workouts) {
                     final RunDescription runDescription = workout.getRunDescription();
                     if (runDescription != null && isRunDescriptionDownloaded("workout", runDescription)) {
-                        final ListItemDownloadViewModel viewModel = listItemDownloadViewModelProvider.get();
-                        viewModel.setActivity(activityWeakReference.get());
-                        viewModel.setItem(runDescription);
-                        viewModel.setEventName(eventName);
-                        downloads.add(viewModel);
+                        rebuilt.add(createDownloadViewModel(runDescription, eventName));
                     }
                 }
             }
+            downloads.clear();
+            downloads.addAll(rebuilt);
         }
+    }
+
+    // One child for a qualifying run description, given the activity held now and its event's title
+    private ListItemDownloadViewModel createDownloadViewModel(RunDescription runDescription, String eventName) {
+        final ListItemDownloadViewModel viewModel = listItemDownloadViewModelProvider.get();
+        viewModel.setActivity(activityWeakReference.get());
+        viewModel.setItem(runDescription);
+        viewModel.setEventName(eventName);
+        return viewModel;
     }
 
     // True as soon as one mission of the run description has a finished download (content state 4)
